Text responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A body sent as ISO-8859-1 reaches the listener with its accented characters replaced, and nothing signals the loss. Please honour the declared charset wherever a body is read as text: plain strings, JSON objects and data models. A quoted charset name should work too. When no charset is declared, or the name is one the platform does not know, the body should still be read as UTF-8 as it is today, not fail the request.

Three branches of parseNetworkResponse turn the body into text: the String one, the JSONObject one and the DataModel one. Each calls String(response.data) with no charset, and in Kotlin that means UTF-8. The response also carries its headers, but none of these branches looks at them, so a server that labels its body with another charset is ignored. The decoding does not throw either: bytes that are not valid UTF-8 silently become replacement characters.

Take a String request answered with the header text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which spell "café". Today the last byte is an incomplete UTF-8 sequence, so the caller gets "caf" followed by U+FFFD, and the original letter cannot be recovered from that string. With the declared charset applied, the same bytes give "café". For the JSONObject and data model branches the damage sits inside a field value, where the JSON still parses and the loss is even easier to miss.

The decision belongs in one place, because all three branches need the same answer. I want a private decodeText that takes the NetworkResponse and returns the string, and each branch calls it where it now builds the string itself. Volley already offers HttpHeaderParser.parseCharset, which reads the charset parameter from the headers and accepts a default name, so I have no reason to split the header by hand. I pass UTF-8 as that default explicitly, which keeps unlabelled responses exactly as they are: the bytes 63 61 66 C3 A9 with no charset still give "café".

An alternative is a constructor argument that lets the caller choose the response charset. I decide against it. The caller rarely knows the encoding better than the server that produced the bytes, and the header answers the question per response. Keeping the constructor as it stands also means VolleyNetworkServiceImpl, which creates these requests, needs no change.

Two header shapes need care. The parameter value may be quoted, as in charset="ISO-8859-1", and the parser hands the quotes back as part of the name, so I strip them before the lookup. The name may also be malformed or unknown to the platform. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Letting that escape would probably turn a response that is delivered today into a failure, so I catch it, leave a debug line and read the body as UTF-8.

There is one consequence I accept knowingly. A server that labels its body ISO-8859-1 but really sends UTF-8 happens to work now and will not afterwards: C3 A9 would come out as two characters instead of "é". Guessing the encoding from the bytes would hide that, but it would also make the result unpredictable, and the declared charset is the only statement the server makes. It is worth checking that the endpoints in use label their responses correctly, JSON ones above all.

The empty-body rule for JSONObject has to survive. Zero bytes decode to an empty string in any of these charsets, so takeIf still stops before the JSONObject constructor and the result is still null. The data model branch keeps handing a string to Gson, and only the way that string is made differs. I touch nothing beyond the three text branches, since a charset has no meaning for a result that is passed on as raw bytes.

Tests should pin down the ISO-8859-1 example for a String, a JSONObject and a data model, because each branch could regress alone. Beyond that I would cover a quoted name, a response without a charset, a made-up name such as charset=no-such-charset with a UTF-8 body that must still arrive intact, and an empty JSON body with a declared charset that must still yield null. The function's own documentation should mention the charset rule as well, so the next person adding a text type knows to go through the same helper.

@@ -92,6 +92,9 @@
     /**
      * Transform the parsed [NetworkResponse] into its respective model.
      *
+     * Every model that is built from text goes through [decodeText], so the charset declared by
+     * the server is honoured.
+     *
      * @param response the [NetworkResponse] optional body
      * @param responseClass the [Class] respective of the body data model
      * @return a generic model of type [T]
@@ -104,20 +107,20 @@
             // True for String and its supertypes such as Any, so this branch must stay first.
             responseClass.isInstance("") -> {
                 logger?.debug(TAG) { "Parsing response as String" }
-                String(response.data) as? T
+                decodeText(response) as? T
             }
 
             // An empty body yields null instead of a JSONException.
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG) { "Parsing response as JSONObject" }
-                String(response.data)
+                decodeText(response)
                     .takeIf { it.isNotEmpty() }
                     ?.let { json -> JSONObject(json) } as? T
             }
 
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG) { "Parsing response as ${responseClass.simpleName}} data model" }
-                gson.fromJson(String(response.data), responseClass)
+                gson.fromJson(decodeText(response), responseClass)
             }
 
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
@@ -131,6 +134,31 @@
                 ByteArrayInputStream(response.data) as? T
             }
         }
+    }
+
+    /**
+     * Decode the body of a [NetworkResponse] with the charset named in its Content-Type header.
+     *
+     * UTF-8 is used when the header names no charset, or one that this platform does not know.
+     *
+     * @param response the [NetworkResponse] whose body is text
+     * @return the decoded body, empty if the response has no content
+     */
+    private fun decodeText(response: NetworkResponse): String {
+        // The header may quote the name, as in charset="utf-8", and the parser keeps the quotes.
+        val charsetName = HttpHeaderParser
+            .parseCharset(response.headers, Charsets.UTF_8.name())
+            .trim('"')
+        val charset = try {
+            Charset.forName(charsetName)
+        } catch (exception: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names. A bad label alone should not fail
+            // the request.
+            logger?.debug(TAG) { "Unknown response charset '$charsetName'; using UTF-8" }
+            Charsets.UTF_8
+        }
+
+        return String(response.data, charset)
     }
 
     /**
